The naming screen for a newly synced accessory is harder to follow than it needs to be. The background lookup that finds the missing accessory fetches the current notification system again and again, inside long conditions, some of which can never fail. The check for the hosting settings activity, with its cast, is repeated in two places. The click handler also goes through a captured copy of the fragment for no reason. The code should be tidied so each idea is written once and reads plainly. What the screen shows and does must not change.

Today onCreateView starts a thread that does the whole accessory comparison inline. It builds a list of local accessory keys from MainActivity.currentSetting.getCurrentNotifiSystem().Accessories. It then asks the cloud repository for all systems. For each server system it checks a four-part condition: the server DeviceKey is not null, the current system is not null, the current DeviceKey is not null, and the two keys are equal. That condition calls getCurrentNotifiSystem() three more times per server entry. For a matching system, any accessory whose key is not in the local list overwrites the AccessoryType field.

The condition is more complicated than the code around it allows. The first loop already dereferences getCurrentNotifiSystem() without any check. If that returned null, the thread would have thrown before reaching the server loop. So the "current system is not null" test inside the loop can only matter if the current system changes between calls. Comparing keys against a system that was swapped mid-loop is not a case worth supporting. Reading the current system once into a local variable and using it throughout removes the repeated calls. The local key list and the DeviceKey comparison then also refer to the same snapshot.

I want the lookup in its own method so the thread body reads as three steps: find the type, check the activity, update the prompt. The method takes the current value of AccessoryType as a fallback and returns either that fallback or the type of the last unknown accessory. The thread assigns the result back to the field. I considered returning null when nothing is found and assigning only on non-null. But accessory.AccessoryType can itself be null on a server entry, and today that null would land in the field and print as "null". The fallback parameter keeps that behaviour exactly, and the field's comment about keeping its initial value stays true. The comments about the request running off the UI thread, the local keys, and last-one-wins move into the new method with its logic.

The second duplication is the host check. Both onCreateView and gotoSuccessPage test getActivity() instanceof NotifiSettingsActivity and then call getActivity() again to cast it. A small helper that returns the host as NotifiSettingsActivity, or null otherwise, covers both. It calls getActivity() once, so the test and the cast see the same object. A detached fragment returns null from getActivity(), which fails instanceof today and gets null from the helper, so both sites still skip their work in that case. The else branch in onCreateView still logs the same error text.

The click listener currently calls fragment.ContinuePressed() through a final local that exists only for that lambda, and a comment explains the indirection. A lambda in an instance method already captures this, so calling ContinuePressed() directly is the same call. The local and its comment can go. I keep the lambda's explicit parameter type so the style matches the other lambdas in the file.

Nothing visible to other code changes. The class is still created with its no-argument constructor and placed in the settings frame by NotifiSettingsActivity. The screen test still finds nameAccessoryEdtTxt in its layout. ContinuePressed, gotoSuccessPage and the AccessoryType field keep their names and package-private access. The new helpers are package-private like the existing methods. No new imports are needed, because Activity, NotifiSystem, Accessory, List and LinkedList are already imported.

Take local keys A and B and a server entry with the same DeviceKey holding A, B and C. Today the loop sets AccessoryType to C's type and the prompt shows it between the two label strings. With the new method the fallback is the empty string, C's key is missing locally, and C's type is returned and assigned. The prompt text is identical. If the server has A, B, C and D, both versions end with D's type, because the loop order over notifiSystem.Accessories is unchanged.

Now take a case where no server entry matches, for example every server DeviceKey differs from the local one or is null. Today AccessoryType keeps "" and the prompt has an empty line where the type would go. The new method never enters the inner loop and returns the fallback "", so the assignment leaves the field as it was. If the current system's DeviceKey is null, the old condition fails on its third part and the new one fails on the current.DeviceKey test. Same result.

Ordering on the background thread stays the same. The lookup, including the blocking network request, finishes before getActivity() is checked. The early return for a detached fragment happens before runOnUiThread. The UI lambda still reads the field, and the field was written on the same thread before the post. The prompt string building is untouched.

A test for this should pin the lookup on its own. With stubbed local and server systems it should check the last-unknown-wins case, the no-match case returning the fallback, and a server entry with a null DeviceKey being ignored. A second check should confirm that a host other than NotifiSettingsActivity neither sets the title nor switches pages, while the settings host still receives both calls.

@@ -51,34 +51,8 @@
         textMsg = view.findViewById(R.id.textMsg);
 
         //find the one owner not added when sync
-        final nameNewAccessoryFragment fragment = this;
         new Thread(()->{
-            //pull notificate system from network
-            List<String> keys = new LinkedList<String>();
-            // Keys already known locally, used to spot the accessory that the server has but this
-            // device does not.
-            for (Accessory a : MainActivity.currentSetting.getCurrentNotifiSystem().Accessories){
-                keys.add(a.AccessoryKey);
-            }
-            // Runs off the UI thread inside the Thread started above, so this request does not
-            // block the screen.
-            for (NotifiSystem notifiSystem : MainActivity.mCloudRepository.requestNotifiSystems(MainActivity.StaticData.getAToken())) {
-                // Only the server entry whose DeviceKey equals the current system's DeviceKey is
-                // compared; the null checks skip entries or settings that have no key.
-                if (notifiSystem.DeviceKey != null && MainActivity.currentSetting.getCurrentNotifiSystem() != null && MainActivity.currentSetting.getCurrentNotifiSystem().DeviceKey != null && notifiSystem.DeviceKey.equals(MainActivity.currentSetting.getCurrentNotifiSystem().DeviceKey)) {
-                    //sync
-                    for (Accessory accessory : notifiSystem.Accessories) {
-                        if(!keys.contains(accessory.AccessoryKey)){
-                            // If several accessories are unknown, the last one in the server list
-                            // wins. Example: local keys {A, B} and server keys {A, B, C} gives C's
-                            // type.
-                            AccessoryType  = accessory.AccessoryType;//reset accessory type
-                            //new device
-                        }
-                    }
-                }
-
-            }
+            AccessoryType = findNewAccessoryType(AccessoryType);//reset accessory type
             Activity activity = getActivity();
             // The fragment may have been detached while the request ran; with no activity the
             // prompt is simply not updated.
@@ -92,16 +66,49 @@
 
 
         nameAccessoryContinue =view.findViewById(R.id.nameAccessoryContinue);
-        // The listener goes through the captured fragment reference to call ContinuePressed.
-        nameAccessoryContinue.setOnClickListener((View view1)->{fragment.ContinuePressed();});
+        nameAccessoryContinue.setOnClickListener((View view1)->{ContinuePressed();});
         // The title text is only set when the host is NotifiSettingsActivity; any other host just
         // logs an error.
-        if(this.getActivity() instanceof NotifiSettingsActivity){
-            ((NotifiSettingsActivity)getActivity()).setTitleLeftText(NotifiSettingsActivity.Cancel);
+        NotifiSettingsActivity settingsActivity = getSettingsActivity();
+        if(settingsActivity != null){
+            settingsActivity.setTitleLeftText(NotifiSettingsActivity.Cancel);
         }else{
             Log.e("TitleLeftText","getActivity() instanceof NotifiSettingsActivity:" +this.getClass().getName() );
         }
         return view;
+    }
+
+    /**
+     * Compares the accessory keys of the current system with those the server returns for the
+     * same DeviceKey and gives the type of the accessory missing locally, or fallback if none is.
+     * Performs a network request, so it must run off the UI thread.
+     */
+    String findNewAccessoryType(String fallback){
+        NotifiSystem current = MainActivity.currentSetting.getCurrentNotifiSystem();
+        //pull notificate system from network
+        List<String> keys = new LinkedList<String>();
+        // Keys already known locally, used to spot the accessory that the server has but this
+        // device does not.
+        for (Accessory a : current.Accessories){
+            keys.add(a.AccessoryKey);
+        }
+        String newType = fallback;
+        for (NotifiSystem notifiSystem : MainActivity.mCloudRepository.requestNotifiSystems(MainActivity.StaticData.getAToken())) {
+            // Only the server entry whose DeviceKey equals the current system's DeviceKey is
+            // compared; the null checks skip entries or settings that have no key.
+            if (notifiSystem.DeviceKey != null && current.DeviceKey != null && notifiSystem.DeviceKey.equals(current.DeviceKey)) {
+                //sync
+                for (Accessory accessory : notifiSystem.Accessories) {
+                    if(!keys.contains(accessory.AccessoryKey)){
+                        // If several accessories are unknown, the last one in the server list
+                        // wins. Example: local keys {A, B} and server keys {A, B, C} gives C's
+                        // type.
+                        newType = accessory.AccessoryType;//new device
+                    }
+                }
+            }
+        }
+        return newType;
     }
 
     //when user press the sync accessary name button.
@@ -146,9 +153,19 @@
      * available there.
      */
     void gotoSuccessPage(){
-        if(this.getActivity() instanceof  NotifiSettingsActivity){
-            ((NotifiSettingsActivity)this.getActivity()).switchPage(IMainActivityCallback.page.nameNewAccessorySuccess);
+        NotifiSettingsActivity settingsActivity = getSettingsActivity();
+        if(settingsActivity != null){
+            settingsActivity.switchPage(IMainActivityCallback.page.nameNewAccessorySuccess);
         }
+    }
+
+    /**
+     * Returns the host as NotifiSettingsActivity, or null when the fragment is hosted elsewhere
+     * or has no activity.
+     */
+    NotifiSettingsActivity getSettingsActivity(){
+        Activity activity = this.getActivity();
+        return activity instanceof NotifiSettingsActivity ? (NotifiSettingsActivity) activity : null;
     }
 
 
